The dialog action class runs five different actions from one class. Only the download and fee reminder variants have their own constructors. The store/request, draft and pass payment variants are built through the six-argument generic constructor with a bare number, so nothing at the call site says which field holds what. Inside the action, the branches share anonymous locals. Any number other than 0 to 3 silently runs the pass payment save. Every variant should be named and have a typed constructor. Each branch should read its fields under meaningful names. An unknown variant should be rejected when the task is built.

Today the class keeps five untyped fields (target, source, input, options, output) plus an int variant, and a() switches on that int. At the top of a() three of the fields are copied into locals called obj, obj2 and obj3, and every branch casts those anonymous locals to whatever it needs. To learn what input means for the draft variant, I have to find the `(Y_2) obj3` cast, remember that obj3 is input, and then work out from the "grupy" comparison that it is the tab selection. The pass payment branch reads obj as the pass count and obj3 as the amount. The fee reminder branch reads obj2 as the member holder and obj as the store. The same local name means different things in different cases.

Two variants already have typed constructors, one for 1 and one for 3. Variant 1's javadoc spells out which argument lands in which field, and that is the only place a layout is written down. The other three variants have no typed constructor. The draft variant is built as `new DialogActionTask(d, today, tabState, groupState, memberState, 2)` and the pass payment variant as `new DialogActionTask((ClubStore) this.first, this.second, this.third, this.fourth, this.fifth, 4)`. In both, the compiler accepts any five objects, and a wrong order only shows up as a ClassCastException when the user taps the button.

The second weakness is the last label of the switch. It is `default:`, not `case 4:`, so any variant outside 0 to 3 runs the pass payment code. That code first takes a fresh id from a_2.R() and then casts source to a Y_2 holding a Member. Take a generic construction with variant 5 and the draft-variant arguments. Today the constructor accepts it and a() falls into default, which casts source, a LocalDate, to Y_2. The click then fails with a ClassCastException far from the mistake. If the five arguments happened to have the right types, it would instead write a "wpl" record that nobody asked for.

I want every variant to have a public name, a typed constructor that documents and enforces its layout, branch code that reads the fields directly under descriptive names, and early rejection of unknown variant numbers. The public names are five int constants, STORE_OR_REQUEST through PASS_PAYMENT, with values 0 to 4. The switch labels use them, and callers can pass them to the generic constructor instead of bare digits. The values do not change, so `..., 2)` and `..., 4)` keep working unchanged.

For the typed constructors I follow the casts that each branch already performs. Variant 0 takes a Match (target), an S3.d_2 scope (source), a Context (input) and two Strings (options and output). Variant 2 takes ClubData, a LocalDate, and three Y_2 holders: the tab selection, the group draft and the member draft. The draft caller already passes them in that order. Variant 4 takes a ClubStore and four Y_2 holders: the paying member, the amount text, the pass count text, and the holder cleared after saving. Each new constructor starts with a different first parameter type from the variant 1 and variant 3 constructors, which start with S3.d_2 and Context. So overload resolution for the existing five-argument call with a Context first still picks the variant 3 constructor.

I considered the bigger step of splitting the switch into one private method per variant. That would move about a hundred lines without changing what they do, and the generic fields would still need casting somewhere. Naming the locals in place gives the same readability and keeps each branch where a reader expects it. I also considered a subclass per variant, but the generic constructor is public API that two screens use, and it has to keep producing a working task.

Inside a() I drop the obj, obj2 and obj3 locals and let each branch cast the field it needs at the point it needs it. I keep the original order of casts and side effects, because a wrong type through the generic constructor should still fail at the same point. In variant 0 the options and output strings and the scope are cast only inside the else branch, as they are now. Hoisting them would make the store-listing path throw for arguments that it never looks at. In variant 1 the target holder is cast and cleared, and then the options holder is cast and set to 0.0f, exactly as now. The Context and DownloadItem casts stay inside the DownloadTask construction. In variant 4, a_2.R() still runs first, and the pass count holder is still cast before the amount holder.

All case groups of a Java switch share one scope, so the new local names must not clash. I use context, match and the request locals for 0, resultState and progressState for 1, today and tabState for 2, memberState for 3, and passCountState and amountState for 4. The request locals sit in their own else block anyway. The remaining existing locals (str4, clubStore2, strR and so on) stay untouched.

For unknown variants the generic constructor now throws IllegalArgumentException("Unknown dialog action variant: " + i) when i is below STORE_OR_REQUEST or above PASS_PAYMENT. The switch gets an explicit `case PASS_PAYMENT:` and a `default:` that throws IllegalStateException. The constructor check makes that default unreachable in practice, but it is still needed so the switch cannot complete normally. It also documents that the old fall-through is gone. That exception is raised inside the try, so the catch hands it to sneakyThrow, which throws it unchanged. The comment on the catch stays true.

In the variant 5 example, construction now fails at once with "Unknown dialog action variant: 5", before any click, any a_2.R() call or any store access. For the pass payment caller with variant 4, amount text "120" and pass count "10", both before and after, the record is saved with kw 120 (assuming parseAmount reads it that way), wejsc 10 and the KARNET code, and only then is output cleared. An unparseable pass count such as "x" still makes parseInt throw before save and before output is cleared.

The class comment says two dedicated constructors fix the layout for variants 1 and 3, and that becomes false, so I rewrite it. It will say that every variant has a named constant and a dedicated constructor, and that the generic constructor rejects variants outside 0 to 4. The variant 1 and variant 3 constructors switch from literal digits to their constants. Their javadoc remains accurate. The new constructors get javadoc in the same style, describing which argument goes to which field. The comments inside the branches describe behaviour, not the locals' names, so they stay correct.

A test should construct each variant through its typed constructor and check that variant holds the matching constant and that each field holds the argument given. For the generic constructor it should check that -1 and 5 throw IllegalArgumentException, and that 0 and 4 are accepted. Behaviour tests should run variant 2 with the tab value "grupy" and check that the group draft holder receives a ClassGroup. With a tab value naming an existing group uuid, the member draft should keep that uuid. Variant 4 should run with a pass count of "x" and check that the output holder is not cleared. The draft and pass payment screens still build through the generic constructor. Switching them to the typed constructors is a separate follow-up in those files.

@@ -2,9 +2,10 @@
  * Runs one of five dialog actions as a no-argument callback, chosen by variant. The actions are:
  * opening a store listing or sending a request, starting a download, preparing a new Member draft
  * or an empty ClassGroup, sending a fee reminder, or saving a pass payment record. The five
- * generic fields are cast per variant, and two dedicated constructors fix the field layout for
- * variants 1 and 3. Every branch returns Unit.INSTANCE, and any throwable raised inside reaches the
- * caller through sneakyThrow.
+ * generic fields are cast per variant, and each variant has a named constant and a dedicated
+ * constructor that fixes its field layout. The generic constructor rejects a variant outside
+ * 0 to 4. Every branch returns Unit.INSTANCE, and any throwable raised inside reaches the caller
+ * through sneakyThrow.
  */
 package app.ui;
 
@@ -40,6 +41,17 @@
 import app.club.PaymentType;
 
 public final class DialogActionTask implements D3.a_2 {
+    /** Opens the store listing or sends a request. */
+    public static final int STORE_OR_REQUEST = 0;
+    /** Starts a download. */
+    public static final int DOWNLOAD = 1;
+    /** Prepares a new Member draft or an empty ClassGroup. */
+    public static final int NEW_DRAFT = 2;
+    /** Sends a fee reminder. */
+    public static final int FEE_REMINDER = 3;
+    /** Saves a pass payment record. */
+    public static final int PASS_PAYMENT = 4;
+
     public final int variant;
     public final Object target;
     public final Object source;
@@ -48,6 +60,10 @@
     public final Object output;
 
     public DialogActionTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        // Reject unknown variants here, where the mistake is made, instead of when the action runs
+        if (i < STORE_OR_REQUEST || i > PASS_PAYMENT) {
+            throw new IllegalArgumentException("Unknown dialog action variant: " + i);
+        }
         this.variant = i;
         this.target = obj;
         this.source = obj2;
@@ -60,13 +76,10 @@
     public final Object a() {
         try {
             int i = this.variant;
-            Object obj = this.options;
             Unit voidResult = Unit.INSTANCE;
-            Object obj2 = this.output;
-            Object obj3 = this.input;
             switch (i) {
-                case 0:
-                    Context context = (Context) obj3;
+                case STORE_OR_REQUEST:
+                    Context context = (Context) this.input;
                     Match match = (Match) this.target;
                     AuthViewModel authViewModel = match.auth;
                     // When isStoreApp() is true, this branch opens the listing for packageId.
@@ -98,23 +111,27 @@
                             }
                         }
                     } else {
-                        String str2 = (String) obj;
-                        SendRequestTask sendRequestTask = new SendRequestTask(match, str2, (String) obj2, null);
-                        N3.y_2.q((S3.d_2) this.source, null, null, sendRequestTask, 3);
+                        String requestOptions = (String) this.options;
+                        String requestOutput = (String) this.output;
+                        S3.d_2 requestScope = (S3.d_2) this.source;
+                        SendRequestTask sendRequestTask = new SendRequestTask(match, requestOptions, requestOutput, null);
+                        N3.y_2.q(requestScope, null, null, sendRequestTask, 3);
                     }
                     return voidResult;
-                case 1:
-                    ((Y_2) this.target).setValue(null);
-                    ((Y_2) obj).setValue(Float.valueOf(0.0f));
-                    DownloadTask downloadTask = new DownloadTask((Context) obj3, (DownloadItem) obj2, (Y_2) obj, (Y_2) this.target, null);
+                case DOWNLOAD:
+                    Y_2 resultState = (Y_2) this.target;
+                    resultState.setValue(null);
+                    Y_2 progressState = (Y_2) this.options;
+                    progressState.setValue(Float.valueOf(0.0f));
+                    DownloadTask downloadTask = new DownloadTask((Context) this.input, (DownloadItem) this.output, progressState, resultState, null);
                     N3.y_2.q((S3.d_2) this.source, null, null, downloadTask, 3);
                     return voidResult;
-                case 2:
-                    LocalDate localDate = (LocalDate) this.source;
-                    Y_2 mutableStateHolder = (Y_2) obj3;
+                case NEW_DRAFT:
+                    LocalDate today = (LocalDate) this.source;
+                    Y_2 tabState = (Y_2) this.input;
                     // A Member draft is made only when the selected value is not "grupy" and at
                     // least one group exists; otherwise options receives a new ClassGroup.
-                    if (!Intrinsics.areEqual((String) mutableStateHolder.getValue(), "grupy")) {
+                    if (!Intrinsics.areEqual((String) tabState.getValue(), "grupy")) {
                         ClubData clubData = (ClubData) this.target;
                         if (!clubData.groups.isEmpty()) {
                             List list = clubData.groups;
@@ -127,44 +144,45 @@
                             // otherwise the name of the group returned by r3.k.x(list) is used.
                             // With groups A and B, a selection of B stays B, while a selection of
                             // C is replaced.
-                            String str3 = arrayList.contains((String) mutableStateHolder.getValue()) ? (String) mutableStateHolder.getValue() : ((ClassGroup) r3.k.x(list)).uuid;
-                            String string = localDate.toString();
+                            String str3 = arrayList.contains((String) tabState.getValue()) ? (String) tabState.getValue() : ((ClassGroup) r3.k.x(list)).uuid;
+                            String string = today.toString();
                             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                            ((Y_2) obj2).setValue(new Participant("", "", str3, string, null, null, 0, 0, false, false, 4080));
+                            ((Y_2) this.output).setValue(new Participant("", "", str3, string, null, null, 0, 0, false, false, 4080));
                             return voidResult;
                         }
                     }
-                    ((Y_2) obj).setValue(new ClassGroup());
-                    return voidResult;
-                case 3:
+                    ((Y_2) this.options).setValue(new ClassGroup());
+                    return voidResult;
+                case FEE_REMINDER:
                     int revision = ClubScreensKt.stable;
-                    Y_2 mutableStateHolder2 = (Y_2) obj2;
-                    List recipients = r0.f_2.e(ClubScreensKt.extractPhone((Member) mutableStateHolder2.getValue()));
-                    Member member = (Member) mutableStateHolder2.getValue();
-                    ClubStore clubStore = (ClubStore) obj;
+                    Y_2 memberState = (Y_2) this.output;
+                    List recipients = r0.f_2.e(ClubScreensKt.extractPhone((Member) memberState.getValue()));
+                    Member member = (Member) memberState.getValue();
+                    ClubStore clubStore = (ClubStore) this.options;
                     String clubName = clubStore.settings().name;
                     // The reminder text from FeeReminders.buildMessage is passed to E6.k together
                     // with an account line. When M3.h.y0 is true for the account, an empty string
                     // takes the account line's place.
                     String strK = E6.k(FeeReminders.buildMessage(member, (ClassGroup) this.target, (List) this.source, clubName), !M3.h.y0(clubStore.settings().account) ? LocaleFormats.localized(" Konto: ".concat(clubStore.settings().account), "") : "");
-                    ClubScreensKt.sendSms((Context) obj3, recipients, strK);
-                    return voidResult;
-                default:
+                    ClubScreensKt.sendSms((Context) this.input, recipients, strK);
+                    return voidResult;
+                case PASS_PAYMENT:
                     String strR = a_2.R();
                     int revision2 = ClubScreensKt.stable;
                     String str4 = ((Member) ((Y_2) this.source).getValue()).uuid;
                     String string2 = LocalDate.now().toString();
                     Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                    Y_2 mutableStateHolder3 = (Y_2) obj;
+                    Y_2 passCountState = (Y_2) this.options;
+                    Y_2 amountState = (Y_2) this.input;
                     // When the amount cannot be parsed, this call yields null and the record
                     // stores 0.
-                    Long amount = LocaleFormats.parseAmount((String) ((Y_2) obj3).getValue());
+                    Long amount = LocaleFormats.parseAmount((String) amountState.getValue());
                     long jLongValue = amount == null ? 0L : amount.longValue();
                     PaymentType paymentType = PaymentType.KARNET;
                     // A pass count that is not an integer makes parseInt throw before anything is
                     // saved, and the exception leaves through the catch below.
-                    int i2 = Integer.parseInt((String) mutableStateHolder3.getValue());
-                    String strI = LocaleFormats.localized("Karnet " + ((String) mutableStateHolder3.getValue()) + " wejść", "Pass");
+                    int i2 = Integer.parseInt((String) passCountState.getValue());
+                    String strI = LocaleFormats.localized("Karnet " + ((String) passCountState.getValue()) + " wejść", "Pass");
                     String period = "";
                     Intrinsics.checkNotNullParameter(str4, "czlonek");
                     Intrinsics.checkNotNullParameter(period, "okres");
@@ -177,8 +195,10 @@
                     // The record is saved with "wpl" and the id from a_2.R(), and output is
                     // cleared only after save returns.
                     clubStore2.store.save("wpl", strR, jSONObjectPut);
-                    ((Y_2) obj2).setValue(null);
-                    return voidResult;
+                    ((Y_2) this.output).setValue(null);
+                    return voidResult;
+                default:
+                    throw new IllegalStateException("Unknown dialog action variant: " + i);
             }
         } catch (Throwable undeclared) {
             // Every failure in the switch, checked or unchecked, reaches the caller as the same
@@ -192,7 +212,7 @@
      * the context to input and the item to output.
      */
     public DialogActionTask(S3.d_2 scope, Y_2 mutableStateHolder, Y_2 mutableStateHolder2, Context context, DownloadItem downloadItem) {
-        this.variant = 1;
+        this.variant = DOWNLOAD;
         this.source = scope;
         this.target = mutableStateHolder;
         this.options = mutableStateHolder2;
@@ -204,7 +224,7 @@
      * Sets variant 3's layout to match the casts in that branch.
      */
     public DialogActionTask(Context context, ClassGroup classGroup, List list, ClubStore clubStore, Y_2 mutableStateHolder) {
-        this.variant = 3;
+        this.variant = FEE_REMINDER;
         this.input = context;
         this.target = classGroup;
         this.source = list;
@@ -212,6 +232,46 @@
         this.output = mutableStateHolder;
     }
 
+    /**
+     * Sets variant 0's layout: the match goes to target, the scope to source, the context to
+     * input and the two request strings to options and output.
+     */
+    public DialogActionTask(Match match, S3.d_2 scope, Context context, String requestOptions, String requestOutput) {
+        this.variant = STORE_OR_REQUEST;
+        this.target = match;
+        this.source = scope;
+        this.input = context;
+        this.options = requestOptions;
+        this.output = requestOutput;
+    }
+
+    /**
+     * Sets variant 2's layout: the club data goes to target, the date to source, the tab holder
+     * to input, the group draft holder to options and the member draft holder to output.
+     */
+    public DialogActionTask(ClubData clubData, LocalDate today, Y_2 tabState, Y_2 groupDraftState, Y_2 memberDraftState) {
+        this.variant = NEW_DRAFT;
+        this.target = clubData;
+        this.source = today;
+        this.input = tabState;
+        this.options = groupDraftState;
+        this.output = memberDraftState;
+    }
+
+    /**
+     * Sets variant 4's layout: the store goes to target, the member holder to source, the amount
+     * holder to input, the pass count holder to options and the holder cleared after saving to
+     * output.
+     */
+    public DialogActionTask(ClubStore clubStore, Y_2 memberState, Y_2 amountState, Y_2 passCountState, Y_2 dialogState) {
+        this.variant = PASS_PAYMENT;
+        this.target = clubStore;
+        this.source = memberState;
+        this.input = amountState;
+        this.options = passCountState;
+        this.output = dialogState;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
